The teacher dashboard does not keep its toolbar title, bottom-bar highlight and drawer check in step with the screen actually on display.

After a rotation or other recreation, the fragment comes back but the chrome does not. The title is no longer the screen's title, the bottom bar falls back to home, and a drawer-only screen loses its drawer check. When Back pops a drawer screen, this class never puts back the title or selections of the screen underneath.

The title, the bottom-bar state and the checked drawer item should always describe the visible screen. That should hold after recreation and after every Back step.

The activity swaps screens in two ways. showFragment sets the toolbar title and makes the bottom bar's group non-checkable so no tab looks active. It then replaces the container and pushes the transaction onto the back stack with a null name. replaceFragment sets the title, calls restoreMenuSelection to re-check the stored selectedNavItemId, and replaces without pushing. showHome pops the whole stack and puts the home fragment in. It then points the bottom bar, selectedNavItemId and the drawer check at home. The drawer check itself is driven in this class by setMenuChecked, which showHome runs after showing its screen and the other callers run before.

None of this state outlives the activity instance. On recreation onCreate skips adding a fragment because savedInstanceState is non-null, and the fragment manager brings the old fragment back on its own. But onCreate also selects nav_home on the bottom bar unconditionally. selectedNavItemId starts again at its initialiser, R.id.nav_home. Nothing in this class sets the toolbar title for the restored screen. Whatever the views restore on their own does not include the bottom group's checkability, which showFragment turned off by code. So a teacher looking at the homework screen who rotates the device sees the homework fragment under a title that is not the homework title. The bottom bar highlights home, and the group is checkable again.

Back has a similar gap. Each showFragment entry is pushed with a null name, and this class does nothing when the back stack shrinks. The registered back-press callback probably just pops or finishes. After popping, the base screen is shown, but the toolbar still carries the drawer screen's title. The bottom bar stays unchecked and the drawer still checks the item of the screen that is gone. Two drawer screens share a title, "classes" and "student_list" both using R.string.my_classes, so the title alone cannot tell which drawer item belongs to a stacked entry.

I see two halves: the screen currently showing, and the base screen that Back lands on once every pushed screen is popped. For the stacked screens, I want the data to travel with the back stack entry itself. showFragment then names its entry as the checked drawer item ID, a separator, and the title. The fragment manager already saves and restores entry names with the back stack, so the stacked screens' chrome survives recreation with no extra bookkeeping.

To know the drawer item at push time, setMenuChecked records what it was asked to check in a new field, with 0 standing for none. Resource IDs are never 0, so 0 is a safe marker. openSection always calls setMenuChecked before showFragment, so the recorded value matches the screen being pushed. MarksEntryFragment, pushed after setMenuChecked(null), gets an entry name starting with "0".

For the base, replaceFragment now remembers its title and the recorded drawer item as baseTitle and baseDrawerItemId. showHome records the user name and nav_menu_home after it checks the home drawer item. A back stack listener registered in onCreate reads the stack after every change. With no entries left it applies the base title, re-checks selectedNavItemId and restores the base drawer check. With entries left it parses the top entry's name and applies that title with the bottom bar cleared and that drawer item checked. Names without a leading ID and separator, including a null name, leave the chrome alone. That way any entry pushed by other code is not mangled. The listener also runs on pushes, where it reapplies what showFragment has just set, which is harmless.

One alternative is to keep a parallel list of titles and drawer IDs next to the back stack and trim it as the count changes. Commits run asynchronously, though. Two quick showFragment calls could briefly leave the count behind the list, and trimming then would drop a real entry. The list would also need its own saving. Putting the data in the entry name avoids both problems. A map keyed by the commit's return value is another option, but it too would have to be saved by hand.

Applying chrome without side effects matters. restoreMenuSelection goes through setSelectedItemId, which passes through the bottom bar's listener. That listener is a DataListener, and it probably swaps fragments. On Back or after recreation the right fragment is already showing, so the new path checks the bottom menu item directly with setChecked after making the group checkable again. The menu then updates the bar without telling the listener. Clearing the bar moves out of showFragment into a small helper that also records whether the bottom selection is showing. restoreMenuSelection records it as showing again.

For recreation, onSaveInstanceState stores the toolbar's current title, selectedNavItemId, whether the bottom selection is showing, the checked drawer item and the two base values. I save the current chrome explicitly rather than deriving it from the top entry. Something could call replaceFragment while entries are still stacked, and then the top entry would not describe the visible screen. The restore happens in onPostCreate, not in onCreate or onRestoreInstanceState. onPostCreate runs after the views have restored their own checked items. The activity's own post-create title handling probably writes the window title into the action-bar toolbar, and restoring after it means the saved values are what remain on screen. Missing keys fall back to nav_home, a shown bottom selection, no title change and no drawer check.

Notifications is not a drawer item. In onNewIntent the stack is popped and replaceFragment makes notifications the base, but the drawer check was left at whatever drawer screen preceded it. The new base would inherit that stale ID, and the back stack listener, firing when the pop executes, would re-check it. Both notification paths now call setMenuChecked(null) first, matching what openSection already does for "notifications" and "notices". That is the one visible difference on a path that does not involve Back or recreation: the drawer shows no check while notifications is the base.

Take homework opened from home. Today: title R.string.homework, bottom bar unchecked, drawer on nav_menu_homework, and the entry named null. After rotation the title is not restored, nav_home is highlighted and selectedNavItemId is nav_home. After Back, the title and drawer check stay on homework over the home fragment. With the change, the entry is named with the homework drawer item's ID, the separator and the homework title. Rotation brings back that title, an unchecked, non-checkable bottom bar and the homework drawer check. Back then leaves zero entries, and the listener applies the user name, checks nav_home and checks nav_menu_home.

Now take "classes" followed by "student_list". Both entries carry the my_classes title but different drawer IDs. Backing out of the student list re-checks nav_menu_classes instead of leaving nav_menu_student_list checked.

The entry name carries a separator, and the title after it may contain the same character. Parsing therefore splits on the first occurrence only, and the ID part is numeric. A NumberFormatException from an unexpected name makes the listener leave the chrome unchanged. Other code in the program may reach the fragment manager directly. Named entries only matter where something pops by name, which probably nothing does. popBackStack(null, POP_BACK_STACK_INCLUSIVE), as used in showHome and onNewIntent, still clears everything.

Tests should cover several cases. Rotating on a drawer screen keeps its title, leaves no bottom tab checked and keeps its drawer check. Rotating on a bottom tab keeps that tab highlighted without firing DataListener. Back from one pushed screen restores the base title, bottom tab and drawer check. Back from the second of two pushed screens restores the first one's drawer item even when the titles match. A notification intent arriving over a drawer screen leaves no drawer item checked before and after the pop.

@@ -7,6 +7,10 @@
  * the back stack and clears the bottom bar's selection, while replaceFragment does not push and
  * reselects the item held in selectedNavItemId. binding and sessionManager are assigned only in
  * onCreate, and every other method reads them, so nothing here may run before onCreate.
+ * The toolbar title, bottom bar highlight and drawer check follow the screen that is showing:
+ * each screen pushed by showFragment names its drawer item and title in its back stack entry, a
+ * back stack listener re-applies them when Back pops, and onSaveInstanceState and onPostCreate
+ * carry them across recreation.
  */
 package com.cyvalia.school.activities;
 
@@ -77,13 +81,45 @@
     public DashboardBinding binding;
     /**
      * Bottom-bar item that restoreMenuSelection selects again; showHome, showProfile and both
-     * notification paths update it before swapping fragments.
+     * notification paths update it before swapping fragments, and onPostCreate puts the saved
+     * value back after recreation.
      */
     public int selectedNavItemId = R.id.nav_home;
     /**
      * Created in onCreate and read for the login flag, user type and id, name, email and photo.
      */
     public SessionManager sessionManager;
+
+    /** Bundle keys under which onSaveInstanceState stores the dashboard's chrome. */
+    private static final String STATE_TITLE = "dashboard_title";
+    private static final String STATE_BOTTOM_ITEM = "dashboard_bottom_item";
+    private static final String STATE_BOTTOM_SHOWN = "dashboard_bottom_shown";
+    private static final String STATE_DRAWER_ITEM = "dashboard_drawer_item";
+    private static final String STATE_BASE_TITLE = "dashboard_base_title";
+    private static final String STATE_BASE_DRAWER_ITEM = "dashboard_base_drawer_item";
+    /**
+     * Separates the drawer item ID from the title in the name of each back stack entry pushed by
+     * showFragment.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /**
+     * Toolbar title of the screen last put in the container by replaceFragment or showHome; it is
+     * shown again once Back has popped every screen pushed by showFragment.
+     */
+    public CharSequence baseTitle;
+    /**
+     * Drawer item that was checked when the base screen was shown, or 0 when none was.
+     */
+    public int baseDrawerItemId;
+    /**
+     * Drawer item last checked through setMenuChecked, or 0 when setMenuChecked cleared them all.
+     */
+    public int checkedDrawerItemId;
+    /**
+     * False while a screen pushed by showFragment has turned the bottom bar's selection off.
+     */
+    public boolean bottomSelectionShown = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +168,10 @@
                         binding.navigationView.setNavigationItemSelectedListener(this);
                         updateNavHeader();
                         binding.drawerLayout.addDrawerListener(new DrawerStateListener(this, 2));
+                        // Every back stack change re-applies the title, bottom selection and
+                        // drawer check of the screen that is now on top, so Back leaves none of
+                        // them behind.
+                        getSupportFragmentManager().addOnBackStackChangedListener(this::applyTopScreenState);
 
                         // The home item is selected before the listener is attached, so this first
                         // selection is not passed to DataListener.
@@ -140,13 +180,17 @@
                                 new DataListener(18, this));
 
                         // On recreation the fragment manager restores the earlier fragments
-                        // itself, so a new one is added only on a fresh start.
+                        // itself, so a new one is added only on a fresh start; the saved title
+                        // and selections are put back in onPostCreate.
                         if (savedInstanceState == null) {
                             if (getIntent() != null && getIntent().getBooleanExtra("from_notification", false)) {
                                 // This selection and the one at the end of showHome both reach the
                                 // DataListener attached above.
                                 binding.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
                                 selectedNavItemId = R.id.nav_notifications;
+                                // Notifications has no drawer item, so it becomes the base with
+                                // no drawer check.
+                                setMenuChecked(null);
                                 replaceFragment(new NotificationsFragment(), getString(R.string.notifications));
                             } else {
                                 showHome();
@@ -177,11 +221,42 @@
         if (intent != null && intent.getBooleanExtra("from_notification", false)) {
             binding.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
             selectedNavItemId = R.id.nav_notifications;
+            // Notifications has no drawer item, so every drawer check is cleared and the
+            // notifications screen becomes the base with none.
+            setMenuChecked(null);
             // The whole back stack is popped first, so Back cannot return to screens opened with
             // showFragment before the notification arrived.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             replaceFragment(new NotificationsFragment(), getString(R.string.notifications));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chrome of the screen now showing is saved as it is, together with the base screen
+        // that Back returns to; the stacked screens carry theirs in their back stack entry names.
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
+        outState.putInt(STATE_BOTTOM_ITEM, selectedNavItemId);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, bottomSelectionShown);
+        outState.putInt(STATE_DRAWER_ITEM, checkedDrawerItemId);
+        outState.putCharSequence(STATE_BASE_TITLE, baseTitle);
+        outState.putInt(STATE_BASE_DRAWER_ITEM, baseDrawerItemId);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the fragments come back on their own, but the toolbar title, the bottom
+        // bar highlight and the drawer check do not; they are put back here, after the views have
+        // restored their own state, so the saved values are the ones left showing.
+        if (savedInstanceState == null) return;
+        selectedNavItemId = savedInstanceState.getInt(STATE_BOTTOM_ITEM, R.id.nav_home);
+        baseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+        baseDrawerItemId = savedInstanceState.getInt(STATE_BASE_DRAWER_ITEM, 0);
+        applyScreenState(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, true),
+                savedInstanceState.getInt(STATE_DRAWER_ITEM, 0));
     }
 
     @Override
@@ -266,13 +341,8 @@
 
     public final void showFragment(Fragment fragment, String title) {
         binding.toolbar.setTitle(title);
-        Menu menu = binding.bottomNavigation.getMenu();
-        // The bottom bar's group is made non-checkable and every item is unchecked, so no bottom
-        // tab looks active while a drawer-only screen is showing.
-        menu.setGroupCheckable(0, false, true);
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setChecked(false);
-        }
+        // No bottom tab looks active while a drawer-only screen is showing.
+        clearBottomSelection();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -281,8 +351,10 @@
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_in, android.R.anim.slide_out_right, 0);
         transaction.replace(R.id.fragment_container, fragment);
         // Pushing the transaction onto the back stack lets Back return to the screen that was
-        // shown before.
-        transaction.addToBackStack(null);
+        // shown before. The entry is named with the drawer item the caller checked and the title,
+        // so applyTopScreenState can show both again when this screen is back on top, even after
+        // recreation.
+        transaction.addToBackStack(String.valueOf(checkedDrawerItemId) + ENTRY_SEPARATOR + title);
         transaction.commit();
     }
 
@@ -302,6 +374,10 @@
         // Undoes the unchecking done by showFragment and reselects the stored bottom item, so the
         // caller must set selectedNavItemId first.
         restoreMenuSelection();
+        // This screen becomes the base that Back returns to once every pushed screen is popped, so
+        // its title and the drawer item the caller checked are kept for then.
+        baseTitle = title;
+        baseDrawerItemId = checkedDrawerItemId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, 0, 0, 0);
@@ -325,6 +401,9 @@
         selectedNavItemId = R.id.nav_home;
         restoreMenuSelection();
         setMenuChecked(R.id.nav_menu_home);
+        // Home is the base from now on, so popping the stack shows its title and checks again.
+        baseTitle = sessionManager.getUserName();
+        baseDrawerItemId = R.id.nav_menu_home;
     }
 
     public final void restoreMenuSelection() {
@@ -332,6 +411,67 @@
         // be selected in a non-checkable group.
         binding.bottomNavigation.getMenu().setGroupCheckable(0, true, true);
         binding.bottomNavigation.setSelectedItemId(selectedNavItemId);
+        bottomSelectionShown = true;
+    }
+
+    /**
+     * Makes the bottom bar's group non-checkable and unchecks every item, so no bottom tab looks
+     * active while a drawer-only screen is showing.
+     */
+    public final void clearBottomSelection() {
+        Menu menu = binding.bottomNavigation.getMenu();
+        menu.setGroupCheckable(0, false, true);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        bottomSelectionShown = false;
+    }
+
+    /**
+     * Puts the chrome of one screen back without swapping fragments: the toolbar title (left as
+     * it is when null), the bottom highlight of selectedNavItemId or none at all, and the drawer
+     * check, where 0 unchecks every drawer item.
+     */
+    public final void applyScreenState(CharSequence title, boolean bottomShown, int drawerItemId) {
+        if (title != null) binding.toolbar.setTitle(title);
+        if (bottomShown) {
+            Menu menu = binding.bottomNavigation.getMenu();
+            menu.setGroupCheckable(0, true, true);
+            // The item is checked directly rather than through setSelectedItemId, so the bottom
+            // bar's listener is not told and does not swap the fragment that is already showing.
+            MenuItem item = menu.findItem(selectedNavItemId);
+            if (item != null) item.setChecked(true);
+            bottomSelectionShown = true;
+        } else {
+            clearBottomSelection();
+        }
+        setMenuChecked(drawerItemId == 0 ? null : drawerItemId);
+    }
+
+    /**
+     * Runs on every back stack change. With screens pushed by showFragment still stacked, the top
+     * entry's name gives its drawer item and title; with none left, the base screen's title,
+     * bottom item and drawer check come back.
+     */
+    public final void applyTopScreenState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            applyScreenState(baseTitle, true, baseDrawerItemId);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Entries not named by showFragment carry no drawer item and title, and leave the chrome
+        // as it is.
+        int separator = name == null ? -1 : name.indexOf(ENTRY_SEPARATOR);
+        if (separator <= 0) return;
+        int drawerItemId;
+        try {
+            drawerItemId = Integer.parseInt(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyScreenState(name.substring(separator + ENTRY_SEPARATOR.length()), false, drawerItemId);
     }
 
     /**
@@ -339,6 +479,9 @@
      * matching ID leaves exactly that item checked.
      */
     public final void setMenuChecked(Integer itemId) {
+        // The request is remembered so that pushed screens and the base screen can check the same
+        // drawer item again later; 0 stands for none.
+        checkedDrawerItemId = itemId == null ? 0 : itemId;
         Menu menu = binding.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
